The list of my introductions only ever shows something when the server answers with 200. If the request fails or comes back with another status, the screen stays exactly as the layout inflates it. The user gets no sign that anything went wrong and has no way to try again, short of leaving and returning to the tab.

A failed load should hide the list and say plainly that the list could not be fetched. Tapping that message should send the request again. When a later request succeeds, the screen should behave as it does today, including the normal empty-list text.

Today `onCreateView` inflates the layout, wires the back button and creates a `ServerRequests` inline to call `getMyIntroductions`. The listener only acts inside `if (isSuccess && StatusCode == 200)`. There it either shows the recycler and hands the results to `showIntroductions`, or shows `emptyText` with the list hidden. There is no else branch, so a network failure or a non-200 answer does nothing at all. The header comment says so outright: both views stay as the layout defines them. From the user's side that is an unexplained blank or stale screen with no action to take.

The need has two parts. The failure has to be made visible, and the request has to be repeatable without rebuilding the view. The second part is the real blocker. The request lives as an anonymous block inside `onCreateView`, so the only way to run it again is to inflate the whole fragment again. I want the request in its own method. Then `onCreateView` can call it once, and a retry can call it again.

I considered adding a separate retry button or a progress view, but those need new ids in `frg_my_intro`, and this change should stay inside the fragment. `emptyText` is already the view that takes the place of the list when there is nothing to show. Reusing it for the failure message keeps the layout untouched. Making it tappable only in the failure state gives a retry without new widgets. A toast was another option, but it disappears and leaves the screen as blank as before, which is the core problem.

Reusing `emptyText` has one cost. Its text is overwritten with the failure message, so a later success with an empty list would otherwise still show "failed, tap to retry". To avoid that, I keep the layout's original text in a field, read right after `findViewById` in `onCreateView`. Every successful response puts that text back before deciding between the list and the empty view. The failure text itself is a private string constant in the app's language, because adding a string resource lies outside this file.

The failure path goes into a small method that hides the recycler, sets the failure text, shows `emptyText` and attaches a click listener that calls the loading method. The loading method clears that listener at the start of every attempt. Because setting any click listener marks the view clickable, it also calls `setClickable(false)`, so the normal empty-list text never acts as a button. Clearing at the start also means a second tap while a retry is in flight does nothing. The common double-tap case therefore sends only one request, without a separate in-flight flag.

Two concrete cases show the difference. First, suppose the listener receives `isSuccess` false with `StatusCode` 0. Today neither branch runs, so the recycler and `emptyText` keep whatever visibility the layout gives them. With the change, the recycler becomes GONE and `emptyText` becomes VISIBLE with the failure message and a working tap. Second, suppose a retry after that returns `isSuccess` true, 200 and an empty list. Today that combination only ever follows the first load. With the change, `emptyText` first gets its saved layout text back, then stays visible with the recycler GONE, and it is no longer clickable because the listener was cleared when the retry started. A retry that returns a non-empty list shows the recycler, hides `emptyText` and builds a fresh `IntroducedAdapter` through `showIntroductions`, exactly as the first load does now.

Edge cases. `isSuccess` true with a status other than 200 counts as a failure, which matches the existing condition. A success still assumes `result` is non-null, as the current code does; I am not changing that contract. The callback reads the fields `recyclerView` and `emptyText` rather than local copies, so a response that arrives after the view was re-inflated probably lands on the current views, the same as today. `onCreateView` still inflates and requests on every call, so the comment about requesting anew stays true. The header comment about failed responses becomes false, and I rewrite it.

Nothing outside the fragment changes. The class name, its public constructor and the `rec_my_intro` recycler keep their ids and roles. The tab host still adds it as before. The existing money-jobs test still finds the recycler in the tab's view after a successful load.

A test should stub `getMyIntroductions` to fail and check three things. The recycler is hidden. `emptyText` is visible with the failure text. A click on it triggers exactly one more request. A second stub should return success with an empty list after a failure and confirm that the original empty text is restored and the view is no longer clickable. A third should return a non-empty list after a failure and confirm that the recycler is visible with an adapter of matching size.

@@ -2,8 +2,8 @@
  * Shows the full list of the user's introductions from a single request, with no paging.
  * onCreateView inflates the layout, sets up the back button and calls getMyIntroductions. Its
  * callback either passes the results to showIntroductions, which builds a fresh IntroducedAdapter,
- * or shows the empty-text view. A failed or non-200 response leaves both views as the layout
- * defines them.
+ * or shows the empty-text view. A failed or non-200 response hides the list and shows a failure
+ * text in the empty-text view; tapping it sends the request again.
  */
 package app.financial;
 
@@ -32,6 +32,11 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private ImageView backImage;
+    // The empty-list text from the layout, put back whenever a request succeeds.
+    private CharSequence emptyMessage;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "دریافت لیست ناموفق بود. برای تلاش دوباره لمس کنید.";
 
     /**
      * Called only with a non-empty list, since the callback checks the size first; a new adapter
@@ -44,6 +49,49 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the failure text in place of the list and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(LOAD_FAILED_MESSAGE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroductions();
+            }
+        });
+    }
+
+    /**
+     * Requests the list and shows either the results, the empty-list text or the failure text.
+     * The retry tap is switched off while the request is open.
+     */
+    private void loadIntroductions() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        ServerRequests client = new ServerRequests();
+        client.getMyIntroductions(getContext(), new ServerRequests.IntroductionListener() {
+            @Override
+            public void onResult(boolean isSuccess, int StatusCode, List<ResultMyIntroduction> result) {
+                if (isSuccess && StatusCode == 200) {
+                    emptyText.setText(emptyMessage);
+                    if (result.size() > 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                        showIntroductions(result);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +101,7 @@
         recyclerView = rootView.findViewById(R.id.rec_my_intro);
         emptyText = rootView.findViewById(R.id.txv_empty_list);
         backImage = rootView.findViewById(R.id.img_back);
+        emptyMessage = emptyText.getText();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,22 +109,7 @@
                 getFragmentManager().popBackStack();
             }
         });
-        ServerRequests client = new ServerRequests();
-        client.getMyIntroductions(getContext(), new ServerRequests.IntroductionListener() {
-            @Override
-            public void onResult(boolean isSuccess, int StatusCode, List<ResultMyIntroduction> result) {
-                if (isSuccess && StatusCode == 200) {
-                    if (result.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        showIntroductions(result);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        loadIntroductions();
         return this.rootView;
     }
 
